The password and confirm-password icons on the second password-recovery screen are refreshed far more often than they change. The model reports the icon for each field as the user types, and the screen reloads the drawable and redraws the icon every time, even when it already shows that icon. On slower devices this adds avoidable work to every keystroke in both fields. The screen should touch an icon only when the reported resource differs from what it last applied, and the icons the user sees must stay exactly as they are today.

Today `setPswImage` and `setPswAgainImage` are one-line pass-throughs. They hand the resource id straight to `imgPsw.setImageResource` or `imgConfirmPsw.setImageResource`. The model reaches them through the `ForgetChangePswPresenter` interface after `addPswTextChangeLisenter` and `addPswAgainTextChangeLisenter` have been installed. That makes them text-change callbacks: they probably run once per character typed, deleted or pasted in `editChangePsw` and `editChangePswAgain`.

The cost is hidden in `ImageView.setImageResource`. On current platform versions it does not return early when it is given the id it already holds. It drops the current drawable, resolves the resource again, builds a new `Drawable` from the cached constant state, and calls `invalidate()`. If the size changed it also requests a layout. The model most likely switches between two or three icons, such as an "incomplete" and an "acceptable" state. So nearly every keystroke asks for the icon that is already on screen and pays for a drawable and a redraw that change nothing.

The fix belongs in this activity, because it is the only place that knows which icon each `ImageView` is showing. I keep one int per icon, holding the resource last applied, and each setter returns at once when the incoming id matches it. Otherwise the setter stores the id and calls `setImageResource` as it does now. The model stays untouched, and nothing changes about when or how often it calls the presenter.

I considered two other options. One is having the model skip repeated ids. That would spread view-state knowledge into the model, and it would rely on the model knowing what the view shows. The other is using the view's tag. That risks clashing with anything else that uses the tag, and it needs boxing on every keystroke. Two plain fields on the activity are cheaper and more direct.

The sentinel value needs care. Resource id 0 means "no image" and may well be something the model passes to clear an icon, so 0 cannot mean "nothing applied yet". If it did, a first call with 0 would be skipped and whatever `src` the layout declares would stay visible. I use -1 instead. A real resource id is never -1, because app and framework ids are positive ints and 0 is the only special value. With -1, the very first call for each icon is always applied, including a call with 0, so the first frame looks exactly as it does today. The two icons are tracked separately, so a change to the confirm icon never suppresses or forces an update of the password icon.

Nothing else in this class sets these two images. The trackers therefore cannot drift out of step with what the views show as long as the activity lives. A new instance after a configuration change starts again at -1, so it applies the first reported icon. The setters keep their signatures and stay on the main thread, so the interface contract is unchanged. The comment above each setter will explain why the early return exists, so nobody removes it as redundant.

Here is an example. The user types "a", "ab", "abc" into the password field, and the model reports the same "too short" icon R for all three. Today `imgPsw.setImageResource(R)` runs three times, creating three drawables and causing three invalidations. Afterwards it runs only for "a", and the next two calls return at the comparison. If a fourth character makes the model report a different icon S, that call is applied and S is stored. Deleting back to a short password reports R again, which differs from S, so it is applied too. The visible result at every step matches today's.

A test should pin four things down. The first report for each icon always reaches the view, including resource 0. Repeated identical reports do not call `setImageResource` again, which can be checked with a spied `ImageView`. Alternating ids are each applied. A fourth check is that updating `setPswAgainImage` leaves the password icon's state alone.

@@ -40,6 +40,18 @@
     private String phone;
 
     private ForgetChangePswModel model;
+
+    /**
+     * Marks an icon that has not been set from code yet; never a valid resource id, so the first
+     * reported resource (even 0) is always applied.
+     */
+    private static final int UNSET_IMAGE = -1;
+
+    /** Resource last applied to imgPsw, used to skip redundant reloads while typing. */
+    private int pswImageResource = UNSET_IMAGE;
+
+    /** Resource last applied to imgConfirmPsw, used to skip redundant reloads while typing. */
+    private int pswAgainImageResource = UNSET_IMAGE;
 
     @Override
     public void init() {
@@ -109,13 +121,29 @@
         PopuLoadingUtils.getInstance(this).showPopuLoading("修改中...",getView());
     }
 
+    /**
+     * Called from the password text listener, so it runs on every keystroke. setImageResource
+     * reloads the drawable and invalidates even for the same id, so an unchanged icon is skipped.
+     */
     @Override
     public void setPswImage(int resource) {
+        if (resource == pswImageResource) {
+            return;
+        }
+        pswImageResource = resource;
         imgPsw.setImageResource(resource);
     }
 
+    /**
+     * Called from the confirm-password text listener on every keystroke; an unchanged icon is
+     * skipped for the same reason as in setPswImage.
+     */
     @Override
     public void setPswAgainImage(int resource) {
+        if (resource == pswAgainImageResource) {
+            return;
+        }
+        pswAgainImageResource = resource;
         imgConfirmPsw.setImageResource(resource);
     }
 
